A conversation's creation time can carry an explicit UTC offset, such as "2024-05-01T17:30:00+00:00" or the same time ending in "-0500". Today that offset is silently ignored and the clock time is read as if it were local to the device. A conversation can therefore be judged created today when it was not, or the reverse, whenever the device is in a different zone. Times with a valid trailing offset should be read as the instant they state, with or without fractional seconds. Times ending in "Z", times without any zone and numeric times must keep their present results.

The present code recognises exactly one zone marker. The formatter choice tests `trimmed.endsWith("Z")`: if that is true, it clones `historyTimeFormat` and sets the clone to UTC, and in every other case it uses `historyTimeFormat` itself, which is in the device's default zone. A time ending in "+00:00" falls into the second case, although it states its zone just as clearly as "Z" does.

Nothing fails visibly when this happens. `format.parse(normalized)` does not need to consume the whole string, so with the pattern "yyyy-MM-dd HH:mm:ss" it reads up to the seconds and ignores a trailing "+00:00". If the time also has fractional seconds, `substringBefore('.')` has already cut the offset away together with the fraction. Either way the result is a plausible but wrong number of milliseconds, and `runCatching` has no exception to turn into null.

Take a device in Asia/Shanghai, which is at UTC+8, and the input "2024-05-01T17:30:00+00:00". The present lines read it as 17:30 on 1 May in Shanghai, so on 2 May the conversation does not count as created today. The stated instant is really 01:30 on 2 May in Shanghai, and the new lines give that, so on 2 May it does count. For "2024-05-01T20:00:00.500-05:00" on the same device, the present lines give 20:00 on 1 May, while the new lines give 09:00 on 2 May. The half second is still dropped, which cannot matter to a comparison of days.

I want a single place that answers which zone a time names. `explicitTimeZone` returns UTC for "Z", a fixed-offset zone for a trailing offset, and null when the time names neither. The formatter choice then depends on whether that result is null. The existing clone step already keeps the shared formatter's zone untouched, so I reuse it for every named zone. The alternative is to extend the pattern with a zone letter such as XXX, but one such pattern does not accept "+08", "+0800" and "+08:00" alike, and the normalisation removes the offset before parsing whenever there is a fraction. I would need several formatters and a different normalisation to gain the same result.

The offset has to be found in `trimmed`, not in `normalized`, because of that cut at the dot. It also has to be told apart from the hyphens in the date. I therefore require a colon and two digits before the sign, with an optional fraction and an optional space in between. The "-01" in "2024-05-01" has no such prefix and is never taken for an offset. The minutes are optional, and a missing minute part becomes "00".

`TimeZone.getTimeZone` falls back to GMT without complaint when it is given an identifier it does not understand. For that reason the expression accepts only hours from 00 to 23 and minutes from 00 to 59. An impossible offset such as "+25:00" does not match, so that time is still read as local, as it is now, and is not quietly moved to GMT. A custom "GMT+08:00" zone has no daylight saving rules, which is right for a fixed offset.

The other forms keep their results. "Z" still selects UTC through the same clone, and a time without a zone still goes to `historyTimeFormat`. Numeric times should not reach this code at all: the comment on `parseCreateTimeMillis` treats them separately, and the new zone lookup happens only inside the `runCatching` block. Several comments describe UTC as the only special case, so they have to change too. I also want a remark beside the parse call saying that an offset may still follow the seconds there, because that is easy to mistake for an oversight.

A test should fix the default zone before the formatter is first used, since `historyTimeFormat` takes its zone when it is created. `parseCreateTimeMillis` is private, so the checks probably have to go through `isCreatedToday`, with times built around the current local midnight. They should cover a positive and a negative offset that each move the time across midnight, the three spellings of an offset, and one offset after a fraction. A "Z" time, a time without a zone and "+25:00" should pin down what does not change.

@@ -2,7 +2,8 @@
  * Helpers for the chat and history screens: one picks the text to copy from an answer, the other
  * tells whether a conversation was created on the current local day. The date check parses
  * createTime into epoch milliseconds, moves both that instant and now to local midnight, and
- * compares the two; blank or unparsable times count as not today.
+ * compares the two; blank or unparsable times count as not today. A time that names its own zone
+ * is read in that zone, any other text form in the device's zone.
  */
 package com.alnolio.app.chat.feature.ai
 
@@ -12,10 +13,17 @@
 import java.util.Locale
 
 /**
- * Shared formatter in the device's default zone; the UTC branch below clones it, so this
- * instance's zone is never changed.
+ * Shared formatter in the device's default zone; times that name another zone are parsed with a
+ * clone, so this instance's zone is never changed.
  */
 private val historyTimeFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+/**
+ * A UTC offset at the end of a time: "+08:00", "+0800" or "+08", also after fractional seconds.
+ * The colon and two digits in front keep the hyphens of the date from being taken for a sign.
+ */
+private val utcOffsetSuffix =
+    Regex(""":\d{2}(?:\.\d+)? ?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
 
 /**
  * The first non-blank Markdown card wins; only when there is none are all non-user Text cards
@@ -46,7 +54,9 @@
 
 /**
  * Ten digits or fewer are seconds, so "1700000000" becomes 1700000000000 ms; ISO forms drop 'T',
- * fractional seconds and 'Z' before parsing, and a time that ended in 'Z' is read as UTC.
+ * fractional seconds and 'Z' before parsing. A time that ends in 'Z' is read as UTC and one that
+ * ends in an offset is read at that offset, so "2024-05-01T17:30:00+00:00" and
+ * "2024-05-01T17:30:00Z" are the same instant; a time with neither is local.
  */
 private fun parseCreateTimeMillis(createTime: String): Long? {
     val trimmed = createTime.trim()
@@ -60,15 +70,28 @@
         .substringBefore('.')
         .removeSuffix("Z")
     return runCatching {
-        val format = if (trimmed.endsWith("Z")) {
+        // Looked up in trimmed: normalized has lost an offset that followed fractional seconds
+        val zone = explicitTimeZone(trimmed)
+        val format = if (zone != null) {
             (historyTimeFormat.clone() as java.text.SimpleDateFormat).apply {
-                timeZone = java.util.TimeZone.getTimeZone("UTC")
+                timeZone = zone
             }
         } else {
             historyTimeFormat
         }
+        // An offset may still follow the seconds here; parse stops before it
         format.parse(normalized)?.time
     }.getOrNull()
+}
+
+/**
+ * The zone named at the end of a time, or null when there is none or its offset is out of range.
+ */
+private fun explicitTimeZone(time: String): java.util.TimeZone? {
+    if (time.endsWith("Z")) return java.util.TimeZone.getTimeZone("UTC")
+    val match = utcOffsetSuffix.find(time) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    return java.util.TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
 }
 
 private fun java.util.Calendar.resetToStartOfDay() {
